Tapping the weather view on the lock screen does more work than it needs to before the popup appears. When a non-zero layout type is stored, the handler asks the preference store for it twice on every tap. Each positioned branch also allocates a fresh coordinate array, and the same log line is built in three separate places. All of this runs on the UI thread at the moment the user expects the popup to animate in. The tap should read the stored layout once and create no per-tap garbage. Popup placement, animation choice and log output must stay exactly as they are.

The click handler first hides the card's style views when a location holder exists. It then either dismisses the popup or works out a layout number and shows the popup. The layout number comes from `PreferenceStore.getInstance().getLayoutParamsType(host.context)` when that is non-zero, and from `host.currentItem.getLayout()` otherwise.

The selection is written as an `if` that calls the preference getter, followed by a second call to the same getter to assign `i`. So in the common case, where a user has chosen a layout type, every tap runs two singleton lookups and two preference reads. A preference read is probably a map lookup over cached shared preferences at best, and a disk-backed load at worst. It runs on the main thread, inside the tap that should start the popup animation. The second read can never give a different answer that matters here. If it did, the condition and the assigned value would disagree, which is worse than redundant.

The two positioned branches, layouts 1 and 2, each do `new int[2]` just to receive `view.getLocationOnScreen`. That is a tiny allocation, but it happens on every tap and is pure churn. `getLocationOnScreen` overwrites both entries, so a single array owned by the listener is enough. Every callback runs on the UI thread, so the listener is never entered concurrently and sharing the array is safe. The listener is created once per `LockScreenView`, since the view passes `this` to `new DebugWeatherClickListener(...)` when registering with the card view. So the field lives exactly as long as the handler does.

The third piece is the `Log.e("tj", "i" + i)` line. It is repeated as the first statement of all three branches: layout 1, layout 2 and the fallback. That means three copies of the same string concatenation in the source, although only one runs per tap. Because it is the first thing each branch does, I can hoist it to run once right after `i` is settled, before the `if (i == 1)` chain. The log order stays the same: "i" plus the number first, then the coordinate line for layout 1. The text is the same too. I keep the logging itself. This class exists to log its choices, and dropping or gating the lines would change what it is for.

For the preference, I read it once into `i` and fall back to `getLayout()` only when that value is 0. This is the same rule as before, a non-zero stored type wins, with half the work. Another option is keeping the stored value in a field that is refreshed from elsewhere. I reject that, because the setting can change while the lock screen is alive, and I have no hook in this file that fires when it does. One read per tap is correct and cheap enough.

Some things stay deliberately untouched. `host.cardView.hideViewsByStyle()`, the dismiss condition, the animation styles, and the `showAtLocation`/`showAsDropDown` arguments all stay as they are. I also leave `ScreenSize.height/10f` computed per tap rather than cached. The screen height may change on rotation, and one float division is not worth the risk of a stale value. In the layout 1 branch the coordinate log still runs right after the location is filled, so it prints the fresh values, not leftovers from an earlier tap.

Two examples. With a stored layout type of 2, the present code calls the getter twice, logs "i2", allocates a new array, and shows the popup above the view, raised by `getHeight()` plus a tenth of the screen height. The new code calls the getter once, logs "i2", and fills the shared array. The placement arithmetic is identical, so the popup lands in the same spot. With a stored type of 0 and a current item whose layout is 1, both versions read the preference once, take 1 from `getLayout()`, and log "i1" and then "x" "tj" "y". Both show the popup right-aligned to the view and just below it. Only the array allocation disappears.

There is one edge case. A stored type of 0 combined with an item layout that is also 0, or any number other than 1 or 2, still reaches the fallback. That branch logs the number, sets the layout1 animation and drops the popup down from the view. Behaviour when the popup is already showing, or when there is no location holder, is unchanged, because those paths never reach the layout code.

A test should pin down three things. First, a stored non-zero type overrides the item's layout. Second, a stored 0 defers to `currentItem.getLayout()`. Third, the preference getter is invoked exactly once per tap that shows the popup. Repeated taps should also place the popup using the current view position, which confirms that reusing the array does not leak coordinates from one tap to the next.

@@ -20,6 +20,10 @@
 
     final LockScreenView host;
 
+    // Reused for every tap: clicks arrive on the UI thread only, and getLocationOnScreen
+    // overwrites both entries each time.
+    private final int[] location = new int[2];
+
     DebugWeatherClickListener(LockScreenView host) {
 
         this.host = host;
@@ -38,17 +42,14 @@
         if (host.weatherPopup.isShowing() || host.locationHolder == null)
             host.weatherPopup.dismiss();
         else {
-            int i;
-            if (PreferenceStore.getInstance().getLayoutParamsType(host.context) != 0) {
-                i = PreferenceStore.getInstance().getLayoutParamsType(host.context);
-            }
-            else {
+            // The stored layout type is read once per tap; it wins when non-zero.
+            int i = PreferenceStore.getInstance().getLayoutParamsType(host.context);
+            if (i == 0) {
                 i = host.currentItem.getLayout();
             }
+            Log.e("tj", "i" + i);
             if (i == 1) {
-                Log.e("tj", "i" + i);
                 host.weatherPopup.setAnimationStyle(R.style.PopupAnimation_layout1);
-                int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 Log.e("tj", location[0] +"tj"+ location[1]);
                 // Layout 1 right-aligns the popup with the view and places it just below. A view
@@ -56,15 +57,12 @@
                 host.weatherPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() - host.weatherPopup.getWidth(),
                         location[1] + view.getHeight());
             } else if (i == 2) {
-                Log.e("tj", "i" + i);
                 host.weatherPopup.setAnimationStyle(R.style.PopupAnimation_layout2);
-                int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 // Layout 2 places the popup above the view, lifted by a further tenth of the
                 // screen height; on a 1920-pixel-high screen that is 192 pixels.
                 host.weatherPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], (int) (location[1] - host.weatherPopup.getHeight() - ScreenSize.height/10f));
             } else {
-                Log.e("tj", "i" + i);
                 host.weatherPopup.setAnimationStyle(R.style.PopupAnimation_layout1);
                 // Any other layout number, including 0 from both sources, drops the popup below
                 // the view with default alignment.
